On the name entry screen the choice between multi-tap letters and plain digits is fixed by the page. A player who wants a name such as a word followed by a number has no way to type both. The '*' key does nothing useful there. Pressing '*' during name entry should switch between letter and digit entry at any time. Any multi-tap character still pending should be kept as typed. The shown name should update at once, so the cursor makes clear which mode is active. Other screens must behave as they do now.

Name entry keeps its input style in entryMode. It comes from the page data in buildPage, or from the amount argument in openScreen. After that nothing changes it. In onKeyPressed, a digit key either appends the digit directly when entryMode is 1, or cycles through the key's characters in keyChars otherwise. Any non-digit key falls into the else branch. That branch only reacts to '#' and the DOWN game action, by zeroing idleTimer and clearing lastKey, and idleRedrawn is then set to false after it. So a '*' press in name entry today only marks the display as needing an idle redraw and has no visible effect.

The gap is that a name can only ever be all multi-tap letters or all digits, whichever the page chose. On a keypad the conventional way to switch input style is '*'. That key is free in name entry, so giving it the toggle costs nothing.

What the toggle must do follows from how multi-tap works here. A press of the same key while lastKey still equals it overwrites the last character in nameBuffer. So before switching I clear lastKey, which commits the pending character exactly as the idle timeout, '#' or Down already do. I also zero idleTimer so the idle redraw in update does not fire later for a keypress that has already been handled.

For the display, the idle block in update already encodes the cursor rule. In letter mode the name is shown with a trailing underscore, in digit mode without one, then Renderer.scroll(0) refreshes. That block only runs while nameBuffer is shorter than 20. I want the same rendering immediately after a toggle, because the cursor appearing or disappearing is the only feedback the player gets about the mode. Rather than copy the StringBuffer building into a second place, I move it into a small private method that shows the name and scrolls by 0. Both update and the '*' handler then use it.

That method also checks the 20 character cap itself. The toggle can happen at the cap, where update never draws a cursor. The existing comment explains why no cursor is drawn there: further input replaces the last character. In update the surrounding condition already requires a length below 20, so the extra check changes nothing on that path. Only the toggle path ever reaches the method with a full name.

After redrawing, the handler sets idleRedrawn to true and returns. Returning matters. Otherwise control falls through to the idleRedrawn = false line after the branch and the redraw would be repeated on the next update, which is harmless but wasteful. The trailing check for the clear key -8 cannot match '*', so skipping it loses nothing.

The flip itself is written as entryMode == 0 ? 1 : 0 rather than 1 - entryMode. entryMode comes from a raw unsigned byte in the page data. If a page ever held something other than 0 or 1, subtraction would produce a negative or odd value. As the code stands, any value other than 1 already behaves as letters in onKeyPressed but loses the cursor in update. With the conditional, such a value switches cleanly to 0 on the first press.

I considered tying the toggle to the mode-3 branch only, and that is where it goes. In menus, text pages and dialogs, '*' is swallowed by the existing check that returns for digits, '#' and '*', and that must stay. The comment there still holds. The entry mode chosen by the page also stays the starting mode each time the page is built or openScreen is called, so saved data and page layouts are unaffected. The name is not touched by the toggle, so GameState's text field is not rewritten and refreshCommands is not needed; the Back/delete swap depends only on the name's length.

Two comments need mending. The field comment for entryMode should say that '*' switches between the two values during name entry. The comment in the digit path says lastKey is cleared by the idle timeout or by '#' or Down, and it now has to list '*' as well.

Example one: entryMode is 0, keyChars for key 2 is "abc" as in the existing comment, and the player has typed 'a' with '2' and then pressed '2' again, so nameBuffer ends in 'b' with lastKey 2. Today, pressing '*' leaves everything as it is. Once the idle timeout passes, the name shows with an underscore, and the next '2' starts a new letter. Pressing '2' before the timeout would turn the 'b' into 'c'. With the change, '*' commits the 'b', sets entryMode to 1 and shows the name without an underscore at once. The next '2' appends the digit '2'.

Example two: entryMode is 1 and the name is "x1". Pressing '*' switches to letters and shows "x1_". Pressing '4' then starts a multi-tap letter from keyChars[4] instead of appending '4'. With a 20 character name, '*' still switches modes, but the text is shown without a cursor, matching update's behaviour at the cap.

A test should open a name entry page and check that '*' flips between digit and letter input. Typing '2', '*', '2' in letter mode should give the first character of keyChars[2] followed by the digit 2. Pressing '*' again should make a following '2' start a new letter rather than cycle the previous one. The test should also confirm that '*' on a menu page still leaves the cursor and selection untouched.

@@ -29,7 +29,9 @@
     private StringBuffer nameBuffer;
     private int lastKey = -1, charIndex, idleTimer;
     private boolean idleRedrawn = true; // the idle timeout has redrawn the name since the last key
-    private int fieldIndex, entryMode, clickId; // entryMode 0: letters by multi-tap, 1: digits
+    // entryMode 0: letters by multi-tap, 1: digits. The page sets the starting mode and '*'
+    // switches between the two during name entry.
+    private int fieldIndex, entryMode, clickId;
     private Command deleteCommand;
 
     /**
@@ -464,12 +466,7 @@
             // Clearing lastKey commits the multi-tap character, so the next press of the same key
             // appends instead of cycling.
             lastKey = -1;
-            if (entryMode == 0) {
-                Renderer.showText(new StringBuffer().append(nameBuffer.toString()).append("_").toString());
-            } else {
-                Renderer.showText(nameBuffer.toString());
-            }
-            Renderer.scroll(0);
+            showName();
             idleRedrawn = true;
         }
 
@@ -552,8 +549,8 @@
                 if (entryMode == 1) {
                     editChar((char) (keyCode + '0'));
                 } else {
-                    // lastKey is cleared by the idle timeout or by '#' or Down, after which the
-                    // same key starts a new character.
+                    // lastKey is cleared by the idle timeout or by '#', '*' or Down, after which
+                    // the same key starts a new character.
                     if (keyCode == lastKey) {
                         // Repeated presses of one key cycle through its characters and replace the
                         // last one. With "abc" the presses give a, b, c, a.
@@ -576,6 +573,18 @@
                 Renderer.showText(nameBuffer.toString());
                 Renderer.scroll(0);
             } else {
+                if (keyCode == '*') {
+                    // '*' switches between letter and digit entry. Clearing lastKey commits a
+                    // pending multi-tap character first, so the next key starts a new character
+                    // in the new mode. The name is redrawn at once, and the cursor shows which
+                    // mode is active.
+                    entryMode = entryMode == 0 ? 1 : 0;
+                    idleTimer = 0;
+                    lastKey = -1;
+                    showName();
+                    idleRedrawn = true;
+                    return;
+                }
                 if (keyCode == '#' || keyCode == '8' || gameAction == Canvas.DOWN) {
                     idleTimer = 0;
                     lastKey = -1;
@@ -683,6 +692,20 @@
         GameState.setText(fieldIndex, nameBuffer.toString());
     }
 
+    /**
+     * Shows the name being entered. In letter entry a trailing underscore marks where the next
+     * character goes; it is left out in digit entry and at the 20 character cap, where further
+     * input replaces the last character.
+     */
+    private void showName() {
+        if (entryMode == 0 && nameBuffer.length() < 20) {
+            Renderer.showText(new StringBuffer().append(nameBuffer.toString()).append("_").toString());
+        } else {
+            Renderer.showText(nameBuffer.toString());
+        }
+        Renderer.scroll(0);
+    }
+
     // type 1: signed byte, 2: unsigned byte, 3: short, 4: int; a negative type skips that many bytes
     private static int readValue(int type) {
         int result = 0;
